Stats only reads its repeated integer fields (numbers 1, 2, 3 and 5) when each value arrives under its own tag. Many senders pack repeated scalars into one length-delimited run, and proto3 does this by default. When a message arrives that way, ids, groups, marks and codes stay empty and the bytes are kept only as unknown data. Values the sender sent are silently lost. Parsing should accept both the packed and the unpacked encoding for all four repeated fields and give the same arrays either way. Serialized output should stay as it is today.

mergeFrom switches on the raw tag. For the repeated fields it only knows tags 8, 16, 24 and 40. Each is a field number times 8 with the varint wire type, so each case expects one value per tag. It uses getRepeatedFieldArrayLength to count a run of identical tags and then reads them one by one. A packed encoding of the same fields uses wire type 2, which gives tags 10, 18, 26 and 42. None of those has a case, so such a tag falls into the default branch. There storeUnknownField keeps the raw bytes in unknownFieldData and the loop moves on.

The parse succeeds, but the caller sees empty arrays for data that was present. A conforming parser has to accept both encodings for repeated scalar fields whatever the schema declares. Proto3 senders, and proto2 senders with packed=true, emit the packed form, so this is a correctness bug in the reading side of this message.

Take the input 0A 03 01 96 01. It is tag 10 (field 1, length-delimited) with length 3, holding the varints 1 and 150. Today ids stays the empty array, and the five bytes go into unknownFieldData. writeTo later writes them back unchanged through super.writeTo. With the fix, ids becomes {1, 150}. Nothing lands in unknown data. Re-serializing produces 08 01 08 96 01, which is five bytes. computeSerializedSize already counts exactly that: one tag byte and one data byte for 1, plus one tag byte and two data bytes for 150.

I handle the fix with four new cases, one per packed tag, each placed next to its unpacked sibling. Each case reads the length varint with readRawVarint32 and narrows the input with pushLimit. It then makes a first pass with readInt32 while getBytesUntilLimit is positive, to count the elements. It rewinds to the saved getPosition and grows the array by that count, copying the old elements to the front. It reads the values into the new tail and finally restores the outer limit with popLimit. Counting first keeps the append-and-copy scheme the unpacked cases already use, with exactly one allocation per run and no intermediate list. All of these calls are methods of CodedInputByteBufferNano, which the file already takes as its input type.

One alternative is to reuse getRepeatedFieldArrayLength. That helper counts repeated tags, not values inside a length-delimited payload, so it does not fit. Another is to convert the packed payload into unknown data and re-parse it, which would be roundabout and would duplicate the work.

The output side stays unpacked on purpose. writeTo emits one tag per element and computeSerializedSize charges one tag byte per element. Readers of the stored or transmitted bytes may depend on that form, so I leave both methods alone. The comment at the top of the switch currently says that only tags 8, 16, 24 and 40 carry the repeated fields. That will no longer be true, so I reword it to name the packed tags too and to mention the wire type in the tag arithmetic.

Edge cases come next. A packed run of length zero counts zero elements, so the new array has the old length and the read loop is a no-op. Packed and unpacked runs for the same field may be interleaved within one message, or spread across merged messages. Because every case appends after the existing elements, the result keeps the order in which values appear on the wire. A negative int32 in a packed run takes ten bytes as a varint, and readInt32 still consumes it correctly inside the limit. If the length claims more bytes than remain, pushLimit throws, so truncated input still fails instead of reading past the end. A truncated varint inside the limit makes readInt32 fail at the limit rather than spill into the next field.

Callers will notice one thing. A message parsed from packed input now has its values in the typed fields and no longer carries them in unknownFieldData. Its equals and hashCode therefore change accordingly. Re-serializing it also emits the unpacked form rather than echoing the packed bytes. That is the intended outcome. Messages that were already encoded unpacked parse exactly as before, since cases 8, 16, 24 and 40 are untouched.

A test should parse 0A 03 01 96 01 and expect ids equal to {1, 150} with unknownFieldData null. It should also check that this result equals the message parsed from 08 01 08 96 01. It should cover tags 18, 26 and 42 the same way for groups, marks and codes. Another case should concatenate an unpacked run and a packed run for the same field and expect the combined order. The last should check that a packed length running past the end of the buffer still raises an exception.

@@ -70,8 +70,9 @@
 
   public Stats mergeFrom(final CodedInputByteBufferNano input) throws IOException {
     while (true) {
-      // Tags 8, 16, 24 and 40 carry repeated fields, and 32, 48 and 56 carry single ones, each
-      // being the field number times 8 with varint wire type.
+      // Tags 8, 16, 24 and 40 carry repeated fields one value per tag, tags 10, 18, 26 and 42
+      // carry the same fields packed into one length-delimited run, and 32, 48 and 56 carry
+      // single ones. Each tag is the field number times 8 plus the wire type.
       final int tag = input.readTag();
       switch (tag) {
         case 0:
@@ -94,6 +95,26 @@
           ids[ids.length - 1] = input.readInt32();
           break;
         }
+        case 10: {
+          // Packed run: count the values inside the limit, then append them after existing ids.
+          final int length = input.readRawVarint32();
+          final int limit = input.pushLimit(length);
+          int arrayLength = 0;
+          final int startPos = input.getPosition();
+          while (input.getBytesUntilLimit() > 0) {
+            input.readInt32();
+            arrayLength++;
+          }
+          input.rewindToPosition(startPos);
+          final int[] newArray = new int[arrayLength + ids.length];
+          System.arraycopy(ids, 0, newArray, 0, ids.length);
+          for (int i = ids.length; i < newArray.length; i++) {
+            newArray[i] = input.readInt32();
+          }
+          ids = newArray;
+          input.popLimit(limit);
+          break;
+        }
         case 16: {
           final int arrayLength = WireFormatNano.getRepeatedFieldArrayLength(input, 16);
           final int[] newArray = new int[arrayLength + groups.length];
@@ -106,6 +127,25 @@
           groups[groups.length - 1] = input.readInt32();
           break;
         }
+        case 18: {
+          final int length = input.readRawVarint32();
+          final int limit = input.pushLimit(length);
+          int arrayLength = 0;
+          final int startPos = input.getPosition();
+          while (input.getBytesUntilLimit() > 0) {
+            input.readInt32();
+            arrayLength++;
+          }
+          input.rewindToPosition(startPos);
+          final int[] newArray = new int[arrayLength + groups.length];
+          System.arraycopy(groups, 0, newArray, 0, groups.length);
+          for (int i = groups.length; i < newArray.length; i++) {
+            newArray[i] = input.readInt32();
+          }
+          groups = newArray;
+          input.popLimit(limit);
+          break;
+        }
         case 24: {
           final int arrayLength = WireFormatNano.getRepeatedFieldArrayLength(input, 24);
           final int[] newArray = new int[arrayLength + marks.length];
@@ -116,6 +156,25 @@
             input.readTag();
           }
           marks[marks.length - 1] = input.readInt32();
+          break;
+        }
+        case 26: {
+          final int length = input.readRawVarint32();
+          final int limit = input.pushLimit(length);
+          int arrayLength = 0;
+          final int startPos = input.getPosition();
+          while (input.getBytesUntilLimit() > 0) {
+            input.readInt32();
+            arrayLength++;
+          }
+          input.rewindToPosition(startPos);
+          final int[] newArray = new int[arrayLength + marks.length];
+          System.arraycopy(marks, 0, newArray, 0, marks.length);
+          for (int i = marks.length; i < newArray.length; i++) {
+            newArray[i] = input.readInt32();
+          }
+          marks = newArray;
+          input.popLimit(limit);
           break;
         }
         case 32:
@@ -135,6 +194,25 @@
             input.readTag();
           }
           codes[codes.length - 1] = input.readInt32();
+          break;
+        }
+        case 42: {
+          final int length = input.readRawVarint32();
+          final int limit = input.pushLimit(length);
+          int arrayLength = 0;
+          final int startPos = input.getPosition();
+          while (input.getBytesUntilLimit() > 0) {
+            input.readInt32();
+            arrayLength++;
+          }
+          input.rewindToPosition(startPos);
+          final int[] newArray = new int[arrayLength + codes.length];
+          System.arraycopy(codes, 0, newArray, 0, codes.length);
+          for (int i = codes.length; i < newArray.length; i++) {
+            newArray[i] = input.readInt32();
+          }
+          codes = newArray;
+          input.popLimit(limit);
           break;
         }
         case 48:
